The four method filters in the finder panel (@GET, @PUT, @POST, @DELETE) can all be unchecked. Once the last checked one is turned off, the panel is rebuilt with every resource filtered out. It then looks empty or broken, even though the project has resources, and nothing explains why.

The filters should never be able to hide everything. The toggle for the only method still shown should appear disabled, and an attempt to uncheck it should change nothing. Re-checking any method must still work, even when saved settings already have all four off.

Each of the four nested actions implements `setSelected` the same way. If the requested `state` differs from what the panel reports through its `isShowX` getter, it fetches `RSProjectComponent.Settings`, writes the matching `myShowXResources` flag and calls `getPanel().updatePanel()`. No action ever looks at the other three flags. Nothing stops the user from switching off the one method still visible, and when that happens the panel is rebuilt with every resource type excluded.

Take a panel where only GET is shown: `isShowGet()` is true and the other three getters are false. The user clicks @GET, so `setSelected(e, false)` runs. `false != true`, so `myShowGetResources` becomes false and `updatePanel()` rebuilds the panel with nothing left to show. The toolbar now has four unchecked boxes and an empty finder, which looks like a failure to find resources rather than a filter choice. Since the filters are stored in the project component's settings, the empty state probably also persists across sessions.

So the rule I want is a single invariant: the filters may never move from "at least one shown" to "none shown". Two places enforce it. In `setSelected`, a request to hide a method that is currently the only one shown is ignored, like a click that matches the current state. In `update`, the toggle that is the only one still checked is disabled, so the user can see the box is locked and normally cannot click it at all. The guard in `setSelected` still matters because `setSelected` can be reached without going through a disabled presentation, for example from a test that toggles the actions directly.

To check "is this the last one", an action needs the state of all four methods. The panel already exposes `isShowGet`, `isShowPut`, `isShowPost` and `isShowDelete`, so a private helper in the base class can count how many are true. I am not adding any new query to the panel. The helper returns true when the count is at most one. It only decides anything when combined with "this action is currently shown", and with that condition a count of at most one means this action is the only visible method.

Copying this check four times would make the duplication that already exists worse. The four `setSelected` bodies are identical apart from the getter they read and the field they write, which is what the class Javadoc already says. So I am moving the shared toggle logic into `CheckResourceTypeAction`. The base class gets `isSelected` and `setSelected`, and two small abstract hooks: `isShown()`, which reads the panel getter, and `setShown(settings, state)`, which writes the settings field. Each subclass then implements only those two one-liners, and the "last one shown" rule lives in one place and cannot drift between the four methods. I also considered a check inside the panel's `updatePanel`, but that would run after the flag is already written to settings. The invariant belongs before the write.

The existing behaviour stays. A click that matches the current state still writes nothing and triggers no refresh. A missing settings object still means the click is ignored and the panel keeps its contents. The flag is still written before `updatePanel()` is called. I am moving the comments that described these points in `Get` into the shared `setSelected`, because that is where the behaviour now lives. The file header said that each subclass reads, writes and refreshes on its own, which is no longer true, so I am rewriting it to describe the split and the new rule.

Order matters in `update`. `super.update(e)` still runs first so the toggle's selected state is refreshed. The label is set next, and `setEnabled` comes last. The enabled flag is `!(isShown() && isLastShown())`. If saved settings already have all four methods off, every `isShown()` is false, so every toggle stays enabled and the user can bring a method back. In that state the helper's count is zero, but it is never asked to block anything, because the guard in `setSelected` only applies when hiding (`!state`). Re-showing a method is never blocked.

Example with two methods shown, GET and PUT. The user unchecks @PUT, so `setSelected(e, false)` runs on `Put`. `isShown()` is true, so the call is not a no-op. The count is 2, so `isLastShown()` is false and the guard does not fire. `myShowPutResources` becomes false and the panel refreshes, as it does today. On the next `update`, @GET has `isShown()` true and a count of 1, so it is disabled. @PUT, @POST and @DELETE stay enabled because they are not shown. If @GET is then asked to hide, `state` is false and `isLastShown()` is true, so the method returns before touching settings. `myShowGetResources` stays true and no refresh happens.

`isSelected` moves from the subclasses to the base class as a public override that returns `isShown()`. Anything that calls `isSelected` on a `Get` or `Delete` instance gets the same answer as before. The constructors and the nested class names are unchanged, so the panel's `new CheckResourceTypeAction.Get(this)` and its siblings still compile, and so do the test's references to `CheckResourceTypeAction.Delete.class` and `Post.class`. The hooks are `protected` because only the subclasses implement them and only the base class calls them.

The interaction with `ToggleAction` itself is probably unaffected. Its `actionPerformed` most likely calls `setSelected(e, !isSelected(e))`. When the guard ignores such a call, the next `update` reports the same selected state, so the checkbox stays checked instead of showing a state that was never stored. The test toggles Delete and then Post. Starting from the default where all four are presumably shown, that leaves two methods visible, so the guard never fires on that path.

A test should pin down three things. First, unchecking methods one after another stops with exactly one still shown: after hiding three, toggling the fourth leaves its flag true and does not rebuild the panel. Second, that last toggle's presentation is disabled after `update`, and the others are enabled. Third, starting from settings with all four flags false, checking any one of them succeeds and the remaining unchecked ones stay enabled. A regression check that a matching-state click still writes nothing would also be useful, since that behaviour now comes from the shared code.

I am not changing the settings fields, their names or what they store. Only the decision about when to write them changes. Saved configurations therefore load as before, including one that already has every method hidden, and the user can recover from that state through the enabled toggles.

@@ -1,8 +1,9 @@
 /*
  * Toggle actions that let the user show or hide resources of one HTTP method (GET, PUT, POST or
- * DELETE) in a finder panel. Each subclass reads its checked state from the panel and, when the
- * user changes it, writes the matching flag into the project component's settings and asks the
- * panel to refresh. The base class holds the panel and the label text shared by all four.
+ * DELETE) in a finder panel. Each subclass says which panel getter reports its checked state and
+ * which settings flag it writes; the base class holds the panel, the label text and the toggle
+ * logic shared by all four. At least one method always stays shown: the last checked toggle is
+ * disabled and cannot be unchecked, so these filters never leave the panel empty.
  */
 package com.intellij.ws.rest.view.actions;
 
@@ -35,6 +36,64 @@
     // the label replaced with the fixed name.
     super.update(e);
     e.getPresentation().setText(myName);
+    // The only method still shown cannot be hidden, so its toggle is greyed out.
+    e.getPresentation().setEnabled(!(isShown() && isLastShown()));
+  }
+
+  /**
+   * Reports whether resources of this action's method are currently shown in the panel.
+   */
+  protected abstract boolean isShown();
+
+  /**
+   * Writes this action's method flag into the given settings.
+   */
+  protected abstract void setShown(@NotNull RSProjectComponent.Settings settings, boolean state);
+
+  @Override
+  public boolean isSelected(AnActionEvent e) {
+    return isShown();
+  }
+
+  @Override
+  public void setSelected(AnActionEvent e, boolean state) {
+    // A click that matches the current state writes nothing and triggers no refresh.
+    if (state == isShown()) {
+      return;
+    }
+
+    // Hiding the only method still shown would leave the panel empty, so the click is ignored.
+    if (!state && isLastShown()) {
+      return;
+    }
+
+    RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
+
+    // If the component has no settings object, the click is ignored and the panel keeps its
+    // current contents.
+    if (settings != null) {
+      setShown(settings, state);
+      // The refresh comes after the flag is written, so the panel is rebuilt with the new value.
+      getPanel().updatePanel();
+    }
+  }
+
+  private boolean isLastShown() {
+    RSViewFinderRecursivePanel panel = getPanel();
+    int shown = 0;
+    if (panel.isShowGet()) {
+      shown++;
+    }
+    if (panel.isShowPut()) {
+      shown++;
+    }
+    if (panel.isShowPost()) {
+      shown++;
+    }
+    if (panel.isShowDelete()) {
+      shown++;
+    }
+    return shown <= 1;
   }
 
   public static class Get extends CheckResourceTypeAction {
@@ -44,25 +103,13 @@
     }
 
     @Override
-    public boolean isSelected(AnActionEvent e) {
+    protected boolean isShown() {
       return getPanel().isShowGet();
     }
 
     @Override
-    public void setSelected(AnActionEvent e, boolean state) {
-      // A click that matches the current state writes nothing and triggers no refresh.
-      if (state != getPanel().isShowGet()) {
-        RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-
-        // If the component has no settings object, the click is ignored and the panel keeps its
-        // current contents.
-        if (settings != null) {
-          settings.myShowGetResources = state;
-          // The refresh comes after the flag is written, so the panel is rebuilt with the new
-          // value.
-          getPanel().updatePanel();
-        }
-      }
+    protected void setShown(@NotNull RSProjectComponent.Settings settings, boolean state) {
+      settings.myShowGetResources = state;
     }
   }
 
@@ -76,20 +123,13 @@
     }
 
     @Override
-    public boolean isSelected(AnActionEvent e) {
+    protected boolean isShown() {
       return getPanel().isShowPut();
     }
 
     @Override
-    public void setSelected(AnActionEvent e, boolean state) {
-      if (state != getPanel().isShowPut()) {
-        RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-
-        if (settings != null) {
-          settings.myShowPutResources = state;
-          getPanel().updatePanel();
-        }
-      }
+    protected void setShown(@NotNull RSProjectComponent.Settings settings, boolean state) {
+      settings.myShowPutResources = state;
     }
   }
 
@@ -103,20 +143,13 @@
     }
 
     @Override
-    public boolean isSelected(AnActionEvent e) {
+    protected boolean isShown() {
       return getPanel().isShowPost();
     }
 
     @Override
-    public void setSelected(AnActionEvent e, boolean state) {
-      if (state != getPanel().isShowPost()) {
-        RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-
-        if (settings != null) {
-          settings.myShowPostResources = state;
-          getPanel().updatePanel();
-        }
-      }
+    protected void setShown(@NotNull RSProjectComponent.Settings settings, boolean state) {
+      settings.myShowPostResources = state;
     }
   }
 
@@ -130,20 +163,13 @@
     }
 
     @Override
-    public boolean isSelected(AnActionEvent e) {
+    protected boolean isShown() {
       return getPanel().isShowDelete();
     }
 
     @Override
-    public void setSelected(AnActionEvent e, boolean state) {
-      if (state != getPanel().isShowDelete()) {
-        RSProjectComponent.Settings settings = RSProjectComponent.getInstance(getPanel().getProject()).getState();
-
-        if (settings != null) {
-          settings.myShowDeleteResources = state;
-          getPanel().updatePanel();
-        }
-      }
+    protected void setShown(@NotNull RSProjectComponent.Settings settings, boolean state) {
+      settings.myShowDeleteResources = state;
     }
   }
 }
